ClassificationCyclingAdapter can be reused through updateList, but only the riders, ad slots and positions are replaced. The classification type, the menu id and the theme flag stay as they were when the adapter was built. After a switch to another classification, new riders are therefore shown under the old type, and the header keeps a colour chosen for the old menu id or theme.

Let updateList also accept the menu id, the theme flag and the classification type, in that order after the existing arguments, and use them for rows and headers. The constructor and the three-argument updateList must keep working as they do today.

The adapter receives six things that matter for display: the rider list, the ad slots, their positions, mIdMenu, isDarkTheme and typeClassification. The first three can be replaced, because updateList passes them to init again. The other three are private val constructor properties, so nothing can change them after construction. That asymmetry is the cause of the problem: updateList exists to reuse the adapter, yet it renews only half of what the adapter displays. The riders and the settings that say how to present them can drift apart without any error.

The stale values have a visible effect. The section bind picks a colour resource from isDarkTheme and mIdMenu, then hands the colour and typeClassification to the holder. The class comment says that the same type goes to the item holders too. ClassificationCyclingFragment checks whether its current adapter is already a ClassificationCyclingAdapter, so it probably reuses the instance. It also passes an empty string as the menu id when it has no menu item. An adapter built at that moment keeps the empty id for its whole life, even if the real id is known by the next update.

Take an adapter built with mIdMenu "", isDarkTheme false and some type A. An update then arrives with riders for type B, and the menu id is now "x". Today updateList has no parameter for either value, so the next header bind still calls Utils.getColorFromSection("") and passes type A to the holder. With the wider updateList, the same bind calls Utils.getColorFromSection("x") and passes type B. In a second case only the theme flag goes from false to true. Today the colour still comes from the menu id, whereas afterwards it is R.color.marcadores_header_bg.

I want to extend updateList with an overload that takes the three settings, and to turn the three properties into private var. The existing updateList is an override, so its signature has to stay. Public setters would also work, but they would let a caller change the type and forget the riders, or the reverse, which is the very mismatch I want to remove. Building a new adapter for each change would avoid stale values too, but it would defeat the purpose of updateList. Deriving the type from the riders is no option either, since the adapter is told the type separately. All three settings are required in the overload, so a caller cannot renew one and overlook another.

The order inside the overload matters. The settings must be assigned before the call to the three-argument updateList, because that call runs init. If init triggers a refresh, anything bound from it should already see the new values. The holders themselves need no change: the section bind passes the type each time, and onCreateViewHolderItem creates its holder from the viewGroup alone. A holder created under type A can therefore be bound again under type B. I do not add a notification of my own. Whether init or the caller refreshes the list still has to be checked, and the overload follows the three-argument form in that respect.

Compatibility is simple. The constructor keeps its parameter names, order and types, so the fragment's construction call compiles and behaves as before. A three-argument call still resolves to the override and leaves the settings alone. This also means that a caller which reuses the adapter for another classification must pass the extra arguments to benefit, so the fragment probably needs a small follow-up. The class comment and the comment in the section bind should say that the settings can be replaced.

A test should build the adapter with one type, menu id and theme, call the six-argument updateList with different ones, bind a header and check both the colour and the type that the holder receives. It should cover the light-to-dark change separately, because the dark theme ignores the menu id. A last case should call the three-argument form after the longer one and confirm that the most recent settings survive, not the ones from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists Ciclista entries with ad slots mixed in, using the library's cycling
- * classification holders. The classification type passed in is forwarded to both item and section
- * holders. The header colour depends on the theme and the menu id. Ad slot handling is inherited
- * from ClassificationAdapter.
+ * classification holders. The classification type is forwarded to both item and section holders.
+ * The header colour depends on the theme and the menu id. These three display settings are given
+ * to the constructor and can be replaced through updateList when the adapter is reused for another
+ * classification. Ad slot handling is inherited from ClassificationAdapter.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -20,16 +21,29 @@
 import com.ue.projects.framework.ueeventosdeportivos.holders.classification.ClassificationCyclingSectionViewHolder
 import com.ue.projects.framework.ueeventosdeportivos.holders.classification.ClassificationCyclingViewHolder
 
-class ClassificationCyclingAdapter(private val context: Context, stickyManager: IStickyManager?, private val mIdMenu: String,
-                                   private val isDarkTheme: Boolean, bikerList: List<Ciclista>,
-                                   private val typeClassification: ClassificationCyclingSectionViewHolder.Companion.TypeClassification,
+class ClassificationCyclingAdapter(private val context: Context, stickyManager: IStickyManager?, private var mIdMenu: String,
+                                   private var isDarkTheme: Boolean, bikerList: List<Ciclista>,
+                                   private var typeClassification: ClassificationCyclingSectionViewHolder.Companion.TypeClassification,
                                    holeList: List<UEAdItem>, holePositions: Array<Int?>) :
 
     ClassificationAdapter<Ciclista>(context, stickyManager, bikerList, holeList, Ciclista::class.java, UEAdItem::class.java, holePositions) {
 
     override fun updateList(data: List<Ciclista>, huecos: List<UEAdItem>, positions: Array<Int?>) {
         // Reuses this adapter by reinitialising it with new riders, ad slots and spread positions.
+        // The menu id, the theme and the classification type stay as they were last set.
         this.init(context, data, huecos, Ciclista::class.java, UEAdItem::class.java, *positions)
+    }
+
+    fun updateList(data: List<Ciclista>, huecos: List<UEAdItem>, positions: Array<Int?>,
+                   idMenu: String, isDarkTheme: Boolean,
+                   typeClassification: ClassificationCyclingSectionViewHolder.Companion.TypeClassification) {
+        // Reuses this adapter for a classification that may differ from the current one, so the
+        // display settings are replaced together with the riders. They are assigned first because
+        // anything bound as a result of the reinitialisation must already see the new values.
+        mIdMenu = idMenu
+        this.isDarkTheme = isDarkTheme
+        this.typeClassification = typeClassification
+        updateList(data, huecos, positions)
     }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -50,8 +64,10 @@
 
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: Ciclista) {
         if (viewHolder is ClassificationCyclingSectionViewHolder) {
+            // The theme, the menu id and the type are read on every bind, because updateList can
+            // replace them while header holders are being recycled.
             // A dark theme always uses the fixed results header colour. Otherwise the colour comes
-            // from the section mapped to mIdMenu through Utils.
+            // from the section mapped to the current mIdMenu through Utils.
             val colorHeader = ContextCompat.getColor(context, if (isDarkTheme) R.color.marcadores_header_bg else Utils.getColorFromSection(mIdMenu))
             viewHolder.onBind(colorHeader, typeClassification)
         }
